The confirmation toasts in the schedule trigger dialog can mislead. Closing or delaying a reminder reports success even when there is no schedule manager and nothing was closed or rescheduled. The business button says nothing in that case. The delay toast also never says how long the delay is, so a wrong tap goes unnoticed. Without a manager, each of the three buttons should tell the user the reminder was not ended or not delayed. A successful delay should state its length in days, hours, minutes and seconds. Entries must still leave the dialog as they do today.

The toast is the only thing these handlers themselves tell the user, so it has to be right. In `onClose` the call to `closeSchedule` sits behind a check that `ScheduleManager.getInstance()` is not null, but the toast "提醒已结束" stands after that check and is shown either way. The comment above it even records this: the toast and the removal happen without closing the schedule. With no manager, the user reads that the reminder has ended while nothing has ended it.

`onDelay` has the same shape, and the consequence is worse. `handleDelay` is skipped when there is no instance, "提醒已延迟" is shown regardless, and the entry is then deleted from the dialog. Somebody who asked to be reminded again later is told that this will happen, although this handler has rescheduled nothing. Of the three handlers, this is the one where a false confirmation is most likely to make a person miss something.

`onBusiness` fails in the opposite way. It closes the schedule under the same check and then goes on to the business action, with no toast at all. On success that is reasonable, because the action itself is the response to the tap. When the close is skipped, though, nothing tells the user that the schedule was left open. I want a message only in that case, so that the normal path stays as quiet as it is now.

The second gap is in the successful delay. `onDelay` receives the length in `milliseconds`, logs it and passes it to the manager, but the toast drops it. The dialog probably offers more than one delay, and with a fixed text a tap on the wrong one looks exactly like a tap on the right one. The value is already at hand in the handler, so the toast can state it without asking any other class for anything.

For the failure cases I move each success toast inside the branch that does the work and give the other branch its own text. The "not ended" text is needed by both `onClose` and `onBusiness`, so it becomes a constant, `NOT_CLOSED`; the "not delayed" text has one use and stays inline like the existing literals. I considered one shared routine for all three buttons, since they look alike. They differ in the manager call, in the toast and in the business step, so such a routine would need several switches and would be harder to read than three short handlers.

I also considered keeping the entry in the dialog when the manager is missing, so that the user could try again. I decide against it. The existing comment states that the removal still happens in that case, which reads as deliberate, and an entry that no button can dismiss could leave the user stuck in the dialog. The honest message is the improvement here, and the removal keeps its place as the last step.

For the length I split the milliseconds into days, hours, minutes and seconds and write only the units that are not zero. Plain division and remainder on `long` are enough, with four small constants for the unit sizes. A single rounded unit would be shorter but would misstate a delay of an hour and a half, and a clock time would rest on whether the manager counts from now or from the original trigger time, which I would have to check. The length is simply what was asked for, so it holds under either reading.

Take a delay of 600000. Today the toast reads "提醒已延迟" whether or not a manager exists. Afterwards, with a manager, days and hours come to 0, minutes to 10 and seconds to 0, so the text is "提醒已延迟10分钟"; without a manager it is "提醒未能延迟". A delay of 5400000 also gives the bare text today and will give "提醒已延迟1小时30分钟".

The edges fall out of writing only counts above zero. A value below 1000, such as 999, yields no unit at all, and the text is the bare "提醒已延迟", which is what is shown now. Zero does the same, and so does a negative value, because division and remainder then give nothing positive. Leftover milliseconds are cut off, so 1500 reads as one second. The value handed to `handleDelay` is not touched by any of this; only the wording depends on the split.

The two comments that describe the behaviour have to follow. The one in `onClose` says that the toast still happens, which would be misleading once the text depends on the manager. The class comment should mention the missing-manager case as well, since it now has a visible result for all three buttons. As far as callers go, the dialog creates this listener for its foot buttons, and neither the constructor nor the handler signatures change, so nothing there needs touching.

A test should pin the delay text for 600000, 5400000, 90000 and 999, as these cover a single unit, two neighbouring units with and without hours, and the bare fallback. It should also run each handler with and without a manager: success shows the known text for close and delay and no toast from this class for business, while a missing manager shows the failure text in all three. In both cases the entry must be deleted once, after the toast. The static calls to the manager and the dialog probably need some stubbing, whereas the text itself depends only on the number passed in.

@@ -2,7 +2,9 @@
  * Handles the trigger dialog's buttons for the schedule at the dialog's current position. Close
  * and business both close the schedule, delay reschedules it by the given milliseconds, and each
  * then removes that entry from the dialog. Every handler fetches the schedule through the dialog's
- * static accessors and does nothing when none is found.
+ * static accessors and does nothing when none is found. When the schedule manager has no instance,
+ * the schedule is neither closed nor delayed; a toast then says so, and the entry is removed all
+ * the same.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 
 public class ScheduleTriggerDialogListener implements ScheduleTriggerListener
 {
+
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    // Shown by close and business when there is no manager to close the schedule.
+    private static final String NOT_CLOSED = "提醒未能结束";
 
     final ScheduleTriggerDialog dialog;
 
@@ -36,12 +46,17 @@
         if (schedule != null)
         {
 
-            // The manager may have no instance; the toast and the removal still happen without
-            // closing the schedule.
+            // The manager may have no instance; the removal still happens then, but the toast
+            // says that the reminder was not ended.
             if (ScheduleManager.getInstance() != null)
+            {
                 ScheduleManager.getInstance().closeSchedule(schedule);
-
-            ScheduleUtil.showToast(dialog, "提醒已结束");
+                ScheduleUtil.showToast(dialog, "提醒已结束");
+            }
+            else
+            {
+                ScheduleUtil.showToast(dialog, NOT_CLOSED);
+            }
 
             // The entry is removed last, so the earlier lookups at this position all refer to the
             // same schedule.
@@ -63,11 +78,17 @@
         if (schedule != null)
         {
 
+            // Without a manager nothing is rescheduled, so the toast must not promise a delay.
             if (ScheduleManager.getInstance() != null)
+            {
                 ScheduleManager.getInstance().handleDelay(schedule,
                                 milliseconds);
-
-            ScheduleUtil.showToast(dialog, "提醒已延迟");
+                ScheduleUtil.showToast(dialog, delayedText(milliseconds));
+            }
+            else
+            {
+                ScheduleUtil.showToast(dialog, "提醒未能延迟");
+            }
 
             ScheduleTriggerDialog.deleteItemAt(dialog, ScheduleTriggerDialog.getPosition(dialog));
         }
@@ -88,6 +109,9 @@
 
             if (ScheduleManager.getInstance() != null)
                 ScheduleManager.getInstance().closeSchedule(schedule);
+            else
+                // Only the failure is reported; on success the business itself is the response.
+                ScheduleUtil.showToast(dialog, NOT_CLOSED);
 
             // The schedule is fetched again at the same position and must be handled before
             // deleteItemAt runs. Otherwise a different entry, or none, could be at that position.
@@ -97,4 +121,22 @@
         }
     }
 
+    // Names the length of the delay, leaving out units that are zero. A delay of less than one
+    // second has no unit to name and gives the bare text.
+    private static String delayedText(long milliseconds)
+    {
+        StringBuilder text = new StringBuilder("提醒已延迟");
+        appendUnit(text, milliseconds / DAY, "天");
+        appendUnit(text, milliseconds % DAY / HOUR, "小时");
+        appendUnit(text, milliseconds % HOUR / MINUTE, "分钟");
+        appendUnit(text, milliseconds % MINUTE / SECOND, "秒");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long count, String unit)
+    {
+        if (count > 0)
+            text.append(count).append(unit);
+    }
+
 }
